Tapping the keep button in the cancel-subscription sheet looks the same to the calling screen as tapping close. The screen therefore cannot respond when a user explicitly decides to stay subscribed. Let callers optionally react to that choice, with existing callers unaffected.

In `bindClickListeners`, `ivClose` and `btnKeep` have identical listeners that only call `dismiss()`. Only `btnConfirmCancel` reports anything specific, through `onConfirmCancel`. The header comment says that a dismiss callback also goes to `safeOnDismissListener`, but that callback probably fires for every way of leaving the sheet, so it cannot tell a deliberate keep from a casual close. A screen that wants to thank the user or refresh an offer after an explicit keep has nothing to hook into.

I add a nullable public property, `onKeepSubscription`, next to `onConfirmCancel`, and invoke it from the `btnKeep` listener before `dismiss()`. That mirrors how confirm already works. The other obvious place is a further argument to `newInstance`, which `VipPurchasedActivity` already calls. An optional function parameter at the end would capture a lambda that a caller passes in trailing position for the dismiss callback, and a parameter placed earlier would shift positional arguments. A property avoids both risks, and a caller that wants the callback assigns it before showing the dialog.

With the property unset, a tap on keep evaluates `onKeepSubscription?.invoke()` to null and then dismisses, which is the result it gives today. With the property set to a lambda that increments a counter, one tap on keep takes the counter from 0 to 1 and then dismisses, whereas at present no such signal exists. A tap on `ivClose` leaves the counter at 0, because its listener still only dismisses. The property is not saved anywhere, so a recreated fragment starts with null and keep falls back to plain dismissal, just as confirm does when `onConfirmCancel` is null.

The header comment says that close and keep only dismiss, which stops being true, so I reword that sentence. A test should pin down that keep runs its callback before dismissing, that close and confirm never run it, and that keep still dismisses when no callback is set.

@@ -2,8 +2,8 @@
  * Bottom-sheet confirmation for cancelling a subscription. newInstance stores the confirm callback
  * and hands the dismiss callback to safeOnDismissListener. onCreateDialog builds a
  * BottomSheetDialog that opens fully expanded over a transparent sheet, and the binding wires
- * three buttons. Close and keep only dismiss, while confirm runs the callback first and then
- * dismisses. The binding lives only between onCreateView and onDestroyView.
+ * three buttons. Close only dismisses, while keep and confirm each run their own callback first,
+ * if one is set, and then dismiss. The binding lives only between onCreateView and onDestroyView.
  */
 package com.jalvofen.panda.ui.dialog
 
@@ -26,6 +26,14 @@
      * May be null, in which case confirming only dismisses.
      */
     var onConfirmCancel: (() -> Unit)? = null
+
+    /**
+     * Runs when the user taps the keep button, just before the dialog is dismissed. Leaving the
+     * sheet in any other way does not run it, so it marks an explicit choice to stay subscribed.
+     *
+     * Optional, set it before showing the dialog. When null, the keep button only dismisses.
+     */
+    var onKeepSubscription: (() -> Unit)? = null
 
     private var _binding: DialogCancelSubscriptionBinding? = null
     private val binding get() = _binding!!
@@ -83,7 +91,10 @@
 
     private fun bindClickListeners() {
         binding.ivClose.setOnClickListener { dismiss() }
-        binding.btnKeep.setOnClickListener { dismiss() }
+        binding.btnKeep.setOnClickListener {
+            onKeepSubscription?.invoke()
+            dismiss()
+        }
         binding.btnConfirmCancel.setOnClickListener {
             onConfirmCancel?.invoke()
             dismiss()
